The sync bookkeeping in the saved-vehicle DAO does far more work than it needs to, and one of its entry points crashes. The push and delete queues, and the user-facing vehicle list, read every row of the table and then throw most of them away in Java. updateAsDeleted reads the whole table twice just to learn two sets of ids. deleteExcept builds its id list by hand and throws when it is given an empty array.

Row selection by sync status should happen in the database. updateAsDeleted should need only one read. The id-list clauses should be built in one place. Every result should stay as it is today, with one exception: deleteExcept with no ids should delete every row that is not an unsent local save, instead of throwing.

Several methods select rows by sync status, and all of them do it the same way. getVehiclesBySyncStatus fetches every row with no WHERE clause, reading the full FETCH_COLUMNS set, then reads SYNC_STATUS in the callback and keeps only matching rows. getVehicleIdsBySyncStatus runs the same unfiltered scan over FETCH_COLUMNS, even though it only wants ADVERT_ID. getVehicles also pulls every row, DELETED ones included, and skips the DELETED ones in the callback. The database could do all of this filtering, and SYNC_STATUS is a plain INTEGER column that QueryParameter can already compare against an int, as isFullySynced and deleteExcept show.

updateAsDeleted makes the cost worse. It calls getVehicleIdsBySyncStatus once for SYNCED and once for DELETED, so each call walks the whole table and materialises every column except the image. The method's own comment admits it reads the table twice. The decision it makes is simple. A SYNCED row is kept and flagged DELETED. An id whose row is already DELETED is left alone. Anything else, a SAVED row or no row at all, is removed outright. A single read of the rows that are not SAVED gives everything needed: they are exactly the SYNCED and DELETED ones, since the status values are 0, 1 and 2.

The third weakness is the placeholder trick. deleteExcept and both branches of updateAsDeleted build "IN (?,?,?)" by creating a char array of length n-1, replacing NULs with "?," and appending a final "?". In updateAsDeleted the isEmpty guards protect it. In deleteExcept nothing does, so an empty advertIds array gives new char[-1] and a NegativeArraySizeException before any SQL runs. An empty list from the cloud is an ordinary result: the user simply has no saved adverts remotely. Crashing there is wrong. The meaning of "delete every row except these ids" with no ids is also clear.

I want one private builder for the id clause. It takes a negation flag and a count, and writes ADVERT_ID followed by " IN (" or " NOT IN (", then the count of question marks separated by commas, then ")". For three ids that gives "advertId NOT IN (?,?,?)", exactly the string the current code produces, so the SQL sent to dbHelper for non-empty lists is unchanged. I prefer a StringBuilder loop to keeping the char-array trick in a helper, because the loop has no negative-size trap and reads plainly. The builder still requires at least one id. The callers decide what an empty list means, since that differs between a delete-except and an in-list.

For deleteExcept with an empty array, I run dbHelper.delete with only the neededSync clause. That removes every row whose status is not SAVED and keeps unsent local saves, as the existing comment promises. I pass an empty String array as the arguments. delete is already called both with a single String and with a String array, so its last parameter is almost certainly varargs, and an empty array works under either reading. This relies on the neededSync query string carrying its value inline rather than as a placeholder. That is already true today, because the combined clause is sent with exactly advertIds.length arguments.

The one read in updateAsDeleted becomes a private method that replaces getVehicleIdsBySyncStatus, which updateAsDeleted was its only user of. It fetches only ADVERT_ID and SYNC_STATUS, filters with SYNC_STATUS NOT_EQUAL SAVED in the query, and sorts each id into a synced set or a deleted set supplied by the caller. I use sets because the method does nothing but membership tests. Against the ArrayList lookups behind retainAll and removeAll, that also turns a quadratic pass into a linear one.

I rebuild updateAsDeleted as a single loop over advertIds. If the synced set contains the id, it goes to needToBeMarkedDeleted. Otherwise, if the deleted set does not contain it, it goes to canBeDeleted. This has to match the old list algebra in awkward cases too. If the table somehow held two rows with one id, one SYNCED and one DELETED, the old code would mark it, because retainAll against the synced list wins before the DELETED removal, and the loop checks synced first as well. Duplicate ids in the input list were kept as duplicates by retainAll and by the copy that removeAll works on. The loop adds each occurrence too, and repeated placeholders in an IN list are harmless. A null id behaves the same, because HashSet accepts null just as the list operations did.

A worked example: advertIds is a, b, c, d, where a is SYNCED, b is SAVED, c is DELETED and d has no row. Today the code scans the table twice, marks a, deletes b and d, and leaves c. With the new lines the single filtered read returns a in the synced set and c in the deleted set, and b never comes back from the database at all. The loop marks a, deletes b and d, and leaves c. The statements sent are "advertId IN (?)" with a for the update and "advertId IN (?,?)" with b and d for the delete, identical to today.

A second example is deleteExcept. Given x and y with rows x SYNCED, y DELETED, z SYNCED and w SAVED, today's clause is "advertId NOT IN (?,?) AND" the status condition, which removes z only, and the new builder yields the same clause. Given an empty array, today throws. Under the new code it deletes x, y and z and keeps w.

getVehiclesBySyncStatus now passes an EQUAL QueryParameter on SYNC_STATUS and adds every returned row, with no ordering as before. Both queues therefore return the same vehicles in whatever order SQLite gives an unordered scan. getVehicles switches from fetchInOrder to fetch with a NOT_EQUAL DELETED parameter and the same Ordered(DATE_ADDED, "ASC"). getVehicleRecord already uses fetch with an Ordered argument, so that combination is proven. The list stays oldest first and still hides DELETED rows.

I deliberately leave getVehicleById alone. It takes the first row for the id and returns null if that row is DELETED. Filtering DELETED in SQL would instead return a second, non-deleted row with the same id if one existed. That is a behaviour change nobody asked for. getImageData has no status filter at all and stays that way.

Several comments become false and have to follow the code. The file header names getVehicleIdsBySyncStatus, and I point it at the new reader and say that status selection happens in the query. The Javadoc on getVehiclesBySyncStatus says it filters in Java. The deleteExcept comment describes the char-array build and the negative-size exception. The updateAsDeleted comments mention the two scans and "the same placeholder build". New imports for Set and HashSet go next to the existing java.util ones.

Tests should pin several things down. deleteExcept with an empty array must not throw and must leave exactly the SAVED rows. deleteExcept with ids must still spare SAVED rows that are not listed. updateAsDeleted over a mix of SYNCED, SAVED, DELETED and missing ids must give the outcomes in the example above. getVehicles must still exclude DELETED rows and keep DATE_ADDED order. Each cloud queue must return only rows of its own status, including DELETED rows for the delete queue.

@@ -1,11 +1,12 @@
 /*
  * Stores saved vehicle adverts in the SQLite table "vehicle" and tracks, for each advert, whether
  * its row still has to be pushed to or deleted from the cloud. save and updateAsDeleted first read
- * the current row state, through getVehicleRecord or getVehicleIdsBySyncStatus, and then choose
+ * the current row state, through getVehicleRecord or collectCloudIds, and then choose
  * between insert, update, delete or leaving the row as it is. Whole-vehicle reads go through
  * FETCH_COLUMNS and createVehicleFromCursor, and the user-facing reads hide rows flagged DELETED.
  * getVehiclesThatNeedPushingToCloud and getVehiclesThatNeedDeletingFromCloud select rows by status
- * for syncing, while updateAsSynced, deleteExcept and isFullySynced settle or check that state.
+ * in the query itself for syncing, while updateAsSynced, deleteExcept and isFullySynced settle or
+ * check that state.
  * All SQL goes through the ATDatabaseHelper passed to the constructor.
  */
 package ie.telsario.android.persistence.database.table;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveVehicleDAO implements VehicleDAO, BaseColumns {
 
@@ -236,11 +239,15 @@
         // Rows still waiting to be pushed (status SAVED) are kept even when their id is not in
         // advertIds, so unsent local saves survive.
         QueryParameter neededSync = new QueryParameter(SYNC_STATUS, SyncTable.SAVED, QueryParameter.Comparator.NOT_EQUAL);
-        // Builds one placeholder per id: a char array of length n-1 holds n-1 NUL chars, each
-        // replaced by "?,", and a final "?" is appended, so three ids give "NOT IN (?,?,?)". An
-        // empty array makes the length -1 and throws NegativeArraySizeException before any query
-        // runs.
-        String selectionClause = ADVERT_ID + " NOT IN (" + new String(new char[advertIds.length - 1]).replace("\0", "?,") + "?)"
+
+        // An empty array keeps no advert id, so every row except the unsent SAVED ones is removed.
+        if (advertIds.length == 0) {
+            dbHelper.delete(TABLE_NAME, neededSync.getQueryString(), new String[0]);
+            return;
+        }
+
+        // One placeholder per id, so three ids give "NOT IN (?,?,?)".
+        String selectionClause = idListClause(true, advertIds.length)
                 + " AND " + neededSync.getQueryString();
 
         dbHelper.delete(TABLE_NAME, selectionClause, advertIds);
@@ -258,18 +265,26 @@
 
     @Override
     public void updateAsDeleted(List<String> advertIds) {
+        // A single read, limited in SQL to rows not waiting to be pushed, gives the ids whose row
+        // is SYNCED and those whose row is already DELETED.
+        Set<String> syncedIds = new HashSet<>();
+        Set<String> deletedIds = new HashSet<>();
+        collectCloudIds(syncedIds, deletedIds);
+
         // Ids whose row is SYNCED exist in the cloud, so their rows are kept and flagged DELETED
-        // for a later cloud delete.
-        List<String> needToBeMarkedDeleted = new ArrayList<>(advertIds);
-        needToBeMarkedDeleted.retainAll(getVehicleIdsBySyncStatus(SyncTable.SYNCED));
-
-        // Ids with status 2, or with no row, are removed straight away because the cloud holds no
-        // copy to delete. Ids already at status 1 stay marked until the cloud delete runs.
-        List<String> canBeDeleted = new ArrayList<>(advertIds);
-        canBeDeleted.removeAll(needToBeMarkedDeleted);
-        // Each call to getVehicleIdsBySyncStatus scans the whole table, so this method reads it
-        // twice.
-        canBeDeleted.removeAll(getVehicleIdsBySyncStatus(SyncTable.DELETED));
+        // for a later cloud delete. Ids already at status 1 stay marked until the cloud delete
+        // runs. Ids with status 2, or with no row, are removed straight away because the cloud
+        // holds no copy to delete.
+        List<String> needToBeMarkedDeleted = new ArrayList<>();
+        List<String> canBeDeleted = new ArrayList<>();
+
+        for (String advertId : advertIds) {
+            if (syncedIds.contains(advertId)) {
+                needToBeMarkedDeleted.add(advertId);
+            } else if (!deletedIds.contains(advertId)) {
+                canBeDeleted.add(advertId);
+            }
+        }
 
         if (!needToBeMarkedDeleted.isEmpty()) {
             ContentValues updateParams = new ContentValues();
@@ -278,20 +293,15 @@
             String[] ids = new String[needToBeMarkedDeleted.size()];
             ids = needToBeMarkedDeleted.toArray(ids);
 
-            // Same placeholder build as deleteExcept, so two ids give "IN (?,?)". The isEmpty
-            // guard above keeps the array size from going negative.
-            String selectionClause = ADVERT_ID + " IN (" + new String(new char[ids.length - 1]).replace("\0", "?,") + "?)";
-
-            dbHelper.update(TABLE_NAME, updateParams, selectionClause, ids);
+            // Two ids give "IN (?,?)". The isEmpty guard above keeps the id list from being empty.
+            dbHelper.update(TABLE_NAME, updateParams, idListClause(false, ids.length), ids);
         }
 
         if (!canBeDeleted.isEmpty()) {
             String[] ids = new String[canBeDeleted.size()];
             ids = canBeDeleted.toArray(ids);
 
-            String selectionClause = ADVERT_ID + " IN (" + new String(new char[ids.length - 1]).replace("\0", "?,") + "?)";
-
-            dbHelper.delete(TABLE_NAME, selectionClause, ids);
+            dbHelper.delete(TABLE_NAME, idListClause(false, ids.length), ids);
         }
     }
 
@@ -351,23 +361,103 @@
 
     @Override
     public List<SavedVehicle> getVehicles() {
-        // Lists vehicles oldest first by DATE_ADDED and skips rows flagged DELETED; an empty table
-        // gives an empty list, not null. The list is final so the anonymous callback can add to
-        // it.
+        // Lists vehicles oldest first by DATE_ADDED and skips rows flagged DELETED in the query
+        // itself; an empty table gives an empty list, not null. The list is final so the
+        // anonymous callback can add to it.
         final List<SavedVehicle> vehicles = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            cursor = dbHelper.fetchInOrder(TABLE_NAME, FETCH_COLUMNS, new Ordered(DATE_ADDED, "ASC"));
+            List<QueryParameter> params = Arrays.asList(
+                    new QueryParameter(SYNC_STATUS, SyncTable.DELETED, QueryParameter.Comparator.NOT_EQUAL)
+            );
+
+            cursor = dbHelper.fetch(TABLE_NAME, FETCH_COLUMNS, params, new Ordered(DATE_ADDED, "ASC"));
+
+            SQLiteDatabaseHelper.iterateCursor(cursor, new SQLiteDatabaseHelper.OnRowRetrievedCallback() {
+                @Override
+                public void onRowRetrieved(Cursor cursor) {
+                    vehicles.add(createVehicleFromCursor(cursor));
+                }
+            });
+
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return vehicles;
+    }
+
+    @Override
+    public List<SavedVehicle> getVehiclesThatNeedPushingToCloud() {
+        return getVehiclesBySyncStatus(SyncTable.SAVED);
+    }
+
+    @Override
+    public List<SavedVehicle> getVehiclesThatNeedDeletingFromCloud() {
+        return getVehiclesBySyncStatus(SyncTable.DELETED);
+    }
+
+    /**
+     * Reads, with no ordering, only the rows whose status equals status, filtering in SQL so
+     * other rows are never loaded. It serves both cloud queues, so it returns DELETED rows that
+     * getVehicles hides.
+     */
+    private List<SavedVehicle> getVehiclesBySyncStatus(int status) {
+        final List<SavedVehicle> vehicles = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            List<QueryParameter> params = Arrays.asList(
+                    new QueryParameter(SYNC_STATUS, status, QueryParameter.Comparator.EQUAL)
+            );
+
+            cursor = dbHelper.fetch(TABLE_NAME, FETCH_COLUMNS, params, null);
+
+            SQLiteDatabaseHelper.iterateCursor(cursor, new SQLiteDatabaseHelper.OnRowRetrievedCallback() {
+                @Override
+                public void onRowRetrieved(Cursor cursor) {
+                    vehicles.add(createVehicleFromCursor(cursor));
+                }
+            });
+
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return vehicles;
+    }
+
+
+    /**
+     * Reads the advert id and status of every row that is not waiting to be pushed, filtering in
+     * SQL and fetching only those two columns, and sorts the ids into those whose row is SYNCED
+     * and those whose row is DELETED. updateAsDeleted uses it as its single read of the table.
+     */
+    private void collectCloudIds(final Set<String> syncedIds, final Set<String> deletedIds) {
+        Cursor cursor = null;
+
+        try {
+            List<QueryParameter> params = Arrays.asList(
+                    new QueryParameter(SYNC_STATUS, SyncTable.SAVED, QueryParameter.Comparator.NOT_EQUAL)
+            );
+
+            cursor = dbHelper.fetch(TABLE_NAME, Arrays.asList(ADVERT_ID, SYNC_STATUS), params, null);
 
             SQLiteDatabaseHelper.iterateCursor(cursor, new SQLiteDatabaseHelper.OnRowRetrievedCallback() {
                 @Override
                 public void onRowRetrieved(Cursor cursor) {
                     int syncStatus = SQLiteDatabaseHelper.getInt(SYNC_STATUS, cursor);
-
-                    if (syncStatus != SyncTable.DELETED) {
-                        SavedVehicle savedVehicle = createVehicleFromCursor(cursor);
-                        vehicles.add(savedVehicle);
+                    String id = SQLiteDatabaseHelper.getString(ADVERT_ID, cursor);
+
+                    if (syncStatus == SyncTable.SYNCED) {
+                        syncedIds.add(id);
+                    } else if (syncStatus == SyncTable.DELETED) {
+                        deletedIds.add(id);
                     }
                 }
             });
@@ -377,84 +467,6 @@
                 cursor.close();
             }
         }
-
-        return vehicles;
-    }
-
-    @Override
-    public List<SavedVehicle> getVehiclesThatNeedPushingToCloud() {
-        return getVehiclesBySyncStatus(SyncTable.SAVED);
-    }
-
-    @Override
-    public List<SavedVehicle> getVehiclesThatNeedDeletingFromCloud() {
-        return getVehiclesBySyncStatus(SyncTable.DELETED);
-    }
-
-    /**
-     * Reads every row with no WHERE clause or ordering and keeps those whose status equals status,
-     * filtering in Java rather than in SQL. It serves both cloud queues, so it returns DELETED
-     * rows that getVehicles hides.
-     */
-    private List<SavedVehicle> getVehiclesBySyncStatus(final int status) {
-        final List<SavedVehicle> vehicles = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            cursor = dbHelper.fetch(TABLE_NAME, FETCH_COLUMNS, null, null);
-
-            SQLiteDatabaseHelper.iterateCursor(cursor, new SQLiteDatabaseHelper.OnRowRetrievedCallback() {
-                @Override
-                public void onRowRetrieved(Cursor cursor) {
-                    int syncStatus = SQLiteDatabaseHelper.getInt(SYNC_STATUS, cursor);
-
-                    if (syncStatus == status) {
-                        SavedVehicle savedVehicle = createVehicleFromCursor(cursor);
-                        vehicles.add(savedVehicle);
-                    }
-                }
-            });
-
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return vehicles;
-    }
-
-
-    /**
-     * Same full-table scan as getVehiclesBySyncStatus, but it collects only advert ids, which
-     * updateAsDeleted uses in its list set operations.
-     */
-    private List<String> getVehicleIdsBySyncStatus(final int status) {
-        final List<String> ids = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            cursor = dbHelper.fetch(TABLE_NAME, FETCH_COLUMNS, null, null);
-
-            SQLiteDatabaseHelper.iterateCursor(cursor, new SQLiteDatabaseHelper.OnRowRetrievedCallback() {
-                @Override
-                public void onRowRetrieved(Cursor cursor) {
-                    int syncStatus = SQLiteDatabaseHelper.getInt(SYNC_STATUS, cursor);
-
-                    if (syncStatus == status) {
-                        String id = SQLiteDatabaseHelper.getString(ADVERT_ID, cursor);
-                        ids.add(id);
-                    }
-                }
-            });
-
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return ids;
     }
 
     /**
@@ -523,6 +535,25 @@
     }
 
     /**
+     * Builds the advert id clause for a list of ids with one placeholder per id, so three ids give
+     * "advertId IN (?,?,?)" or, negated, "advertId NOT IN (?,?,?)". The count must be at least
+     * one; callers deal with an empty list before building a clause.
+     */
+    private static String idListClause(boolean negated, int idCount) {
+        StringBuilder clause = new StringBuilder(ADVERT_ID);
+        clause.append(negated ? " NOT IN (" : " IN (");
+
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+
+        return clause.append(')').toString();
+    }
+
+    /**
      * Result of getVehicleRecord. The defaults describe an advert with no row, and the lookup
      * changes them only when a row is found.
      */
